SectionContent repeats the same boilerplate in every constructor and in every branch of invoke. Each of the three constructors assigns all seven fields one by one, in a different order. Each switch case repeats the composer cast, the check on the incoming flags and its own call to compute changed flags. The only real differences between the variants are the variant number, the flag value and which composable is called, and the repetition hides them.

Please consolidate the shared setup so each variant shows only what makes it different. The public constructors, their argument order and the composables' behaviour must stay exactly as they are.

Today the class has three public constructors. They differ in parameter types and order, but each does the same job: it sets variant to a fixed number and copies six of its seven arguments into the shared slots onRetry, items, primary, secondary, showHeader and enabled. Each one spells out all seven assignments, in a different order each time. To see which argument ends up in primary for variant 2, you have to read that constructor's body line by line. A mistake such as assigning the wrong parameter to a slot would not stand out, and at best it would show up at runtime as a ClassCastException in invoke.

invoke has the same problem. Every case declares its own ComposerImpl local (composer, composer2, composer3), calls ((Integer) obj2).getClass() and computes its own changed flags into i, i2 or i3. The only real differences are the literal passed to ComposerUtils.updateChangedFlags (1 for variants 0 and 2, 385 for variant 1) and the composable being called. The explanatory comment about those fixed values sits inside case 0, although it describes all three cases.

For the constructors, I route all three through one private constructor that takes the variant number and the six slot values in a single fixed order: onRetry, items, primary, secondary, showHeader, enabled. Each public constructor becomes a single this(...) call that maps its own parameters to those slots. Reading that one line then shows the whole mapping for a variant. I keep the public signatures untouched, including the trailing int i that no one reads, because callers pass it. For example, the support screen calls new SectionContent(onSend, onAction, description, skipDescriptionField, fallback, alternateLabel, changed), and the editor passes four callbacks, two booleans and changed. The private signature starts with an int and takes Objects for the items, primary and secondary slots, so it cannot collide with any of the three public ones in overload resolution. A call whose first argument is a literal int only matches the private one.

I considered letting one public constructor delegate to another. That does not work, because their parameter types differ and none of them is a general form of the others. A static factory per variant would change how callers build the object. The private canonical constructor is the smallest change that removes the repetition.

For invoke, I hoist the composer cast and the getClass check above the switch and compute the flags once, choosing 385 when variant is 1 and 1 otherwise. The comment about the fixed values moves with that line, where it now describes the single place that picks them. The order of effects is unchanged: the cast of obj, then the check on obj2, then updateChangedFlags, then the composable call. Every earlier case already did these steps first. If obj2 is not an Integer, the ClassCastException is still thrown before anything is composed.

Two examples show the flags are preserved. A variant 1 instance built by the editor used to compute updateChangedFlags(385) inside case 1 and pass it to editorTopBar. Now variant == 1 picks 385 and passes the same value. A variant 2 instance used to reach the default branch and compute updateChangedFlags(1). Now the condition is false, so it gets 1 and still lands in default. A variant 0 instance likewise still gets 1 and calls ProblemDescriptionField. Any other variant value, which no constructor produces, still falls to default with flag 1, as before.

The field casts in each call are unchanged, so the class comment still holds: the casts hold only while each field keeps the type its constructor assigned. The javadoc on the variant 1 constructor also stays true, since all four Function0 values still reach editorTopBar in the same positions. The field javadocs on primary, items and secondary still describe the runtime types per variant. I check that each this(...) call puts the same parameter into the same slot as the old assignments. Variant 2's observedValuePrimary goes to primary, list to items and function0Secondary to secondary. Variant 0's function1Items goes to items and observedValueSecondary to secondary.

A test should build one instance through each public constructor and assert variant, onRetry, items, primary, secondary, showHeader and enabled against the arguments given. This pins down the mapping that the single-line delegations now express. It should also check that invoke with a non-Integer second argument still fails with a ClassCastException before composing anything.

@@ -46,58 +46,48 @@
      * editor top bar.
      */
     public SectionContent(Function0 function0OnRetry, Function0 function0Items, Function0 function0Primary, Function0 function0Secondary, boolean zShowHeader, boolean zEnabled, int i) {
-        this.variant = 1;
-        this.onRetry = function0OnRetry;
-        this.items = function0Items;
-        this.primary = function0Primary;
-        this.secondary = function0Secondary;
-        this.showHeader = zShowHeader;
-        this.enabled = zEnabled;
+        this(1, function0OnRetry, function0Items, function0Primary, function0Secondary, zShowHeader, zEnabled);
     }
 
     public SectionContent(ObservedValue observedValuePrimary, boolean zShowHeader, List list, Function0 function0OnRetry, boolean zEnabled, Function0 function0Secondary, int i) {
-        this.variant = 2;
-        this.primary = observedValuePrimary;
-        this.showHeader = zShowHeader;
-        this.items = list;
-        this.onRetry = function0OnRetry;
-        this.enabled = zEnabled;
-        this.secondary = function0Secondary;
+        this(2, function0OnRetry, list, observedValuePrimary, function0Secondary, zShowHeader, zEnabled);
     }
 
     public SectionContent(Function0 function0OnRetry, Function1 function1Items, ObservedValue observedValuePrimary, boolean zShowHeader, ObservedValue observedValueSecondary, boolean zEnabled, int i) {
-        this.variant = 0;
-        this.onRetry = function0OnRetry;
-        this.items = function1Items;
-        this.primary = observedValuePrimary;
-        this.showHeader = zShowHeader;
-        this.secondary = observedValueSecondary;
-        this.enabled = zEnabled;
+        this(0, function0OnRetry, function1Items, observedValuePrimary, observedValueSecondary, zShowHeader, zEnabled);
+    }
+
+    /**
+     * Shared constructor: every public constructor maps its arguments onto the slots in this
+     * fixed order.
+     */
+    private SectionContent(int variant, Function0 onRetry, Object items, Object primary, Object secondary, boolean showHeader, boolean enabled) {
+        this.variant = variant;
+        this.onRetry = onRetry;
+        this.items = items;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.showHeader = showHeader;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).getClass();
+        // The incoming flags are only cast and null-checked. Fixed values are passed
+        // instead: 1 for variants 0 and 2, and 385 for variant 1. Each has bit 1 set,
+        // which marks the call as forced.
+        int changed = ComposerUtils.updateChangedFlags(this.variant == 1 ? 385 : 1);
         switch (this.variant) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only cast and null-checked. Fixed values are passed
-                // instead: 1 for variants 0 and 2, and 385 for variant 1. Each has bit 1 set,
-                // which marks the call as forced.
-                int i = ComposerUtils.updateChangedFlags(1);
-                SupportScreenKt.ProblemDescriptionField((Za.a_2) this.onRetry, (Za.k_2) this.items, (E0.h0_2) this.primary, this.showHeader, (E0.h0_2) this.secondary, this.enabled, composer, i);
+                SupportScreenKt.ProblemDescriptionField((Za.a_2) this.onRetry, (Za.k_2) this.items, (E0.h0_2) this.primary, this.showHeader, (E0.h0_2) this.secondary, this.enabled, composer, changed);
                 break;
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int i2 = ComposerUtils.updateChangedFlags(385);
-                EditorComposables.editorTopBar((Za.a_2) this.onRetry, (Za.a_2) this.items, (Za.a_2) this.primary, (Za.a_2) this.secondary, this.showHeader, this.enabled, composer2, i2);
+                EditorComposables.editorTopBar((Za.a_2) this.onRetry, (Za.a_2) this.items, (Za.a_2) this.primary, (Za.a_2) this.secondary, this.showHeader, this.enabled, composer, changed);
                 break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
-                int i3 = ComposerUtils.updateChangedFlags(1);
-                PinEditorKt.PinEditorContent((E0.h0_2) this.primary, this.showHeader, (List) this.items, (Za.a_2) this.onRetry, this.enabled, (Za.a_2) this.secondary, composer3, i3);
+                PinEditorKt.PinEditorContent((E0.h0_2) this.primary, this.showHeader, (List) this.items, (Za.a_2) this.onRetry, this.enabled, (Za.a_2) this.secondary, composer, changed);
                 break;
         }
         return Unit.INSTANCE;
